The downloads screen always lays its items out in a single column, however wide the window is. On a tablet, or on a large phone in landscape, each row stretches across the full width, so few downloads fit on the screen and the user scrolls more than necessary.

Please let the list use the available width: one column in windows narrower than 800 dp, as today, two columns from 800 dp and three from 1200 dp, with three as the maximum. The layout should also follow when the window width changes while the screen is open.

The layout is decided in one place. When the RecyclerView is set up, it gets a LinearLayoutManager built from requireContext() alone, and nothing there looks at the width of the window. A LinearLayoutManager created that way is vertical and puts one item on each line. A window 411 dp wide and a window 1280 dp wide therefore both show one download per line, and the second one wastes most of its width.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of 1 it also places items one per line, which means I don't need to choose between two manager classes. A single manager whose span count varies is simpler, and it can be adjusted later without being replaced. A separate layout resource for wide screens would not help by itself, because the manager is assigned in code and would override whatever the XML declares.

The column count is the window width in dp divided by a minimum column width, clamped to a range. I take 400 dp as that minimum, since it is close to the width of a phone in portrait, so a row in a multi-column layout never gets less room than about what it has on a phone today. The upper limit is three columns, because more than that would make a short list look scattered on a very large display. Integer division puts the steps at 800 dp and 1200 dp.

For a phone in portrait at 411 dp, the present code gives one column. The new calculation gives 411 / 400 = 1, so the arrangement stays the same. For a tablet in landscape at 1280 dp, the present code again gives one column, while the new calculation gives 1280 / 400 = 3. A 2000 dp window would give 5 from the division, and the clamp brings that down to 3. A large phone in landscape at 891 dp gets two columns, which is intended, since vertical space is shortest there.

The lower bound of the clamp matters as much as the upper one. Any width under 400 dp divides to 0, as does an undefined screenWidthDp, which Android represents as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a 360 dp phone would crash without the clamp. With it, that phone gets one column.

Choosing the count only during setup is not enough. If the hosting activity is recreated on rotation, setup runs again and picks up the new width. If the activity handles configuration changes itself, which is probably the case for at least some windows in a video app, the view survives and would keep the old count. I therefore also override onConfigurationChanged and set spanCount from the new configuration's screenWidthDp. That callback can arrive while the fragment has no view, so it goes through the nullable binding and does nothing in that case. The adapter is not touched there, and setting an unchanged spanCount has no effect.

BaseMainActivity and the other callers create the screen with a plain DownloadFragment(), so I keep the constructor as it is and derive the count from the window instead of asking callers for it. One thing still has to be checked outside this code: the row layouts should fill the width of their cell instead of using a fixed width. If the adapter has a row type that is meant to span the whole list, such as a header, it would also need a span size lookup. I don't add one on a guess.

The calculation is a pure function of an Int and is internal to the module, so a plain unit test can pin it down without a device. Useful inputs are 0, 360 and 799 for one column, 800 and 1199 for two, and 1200 and 2000 for three. A UI test could then rotate a wide device with the screen open and confirm that the span count follows the width.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,7 +31,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import app.main.MainApplication
@@ -101,6 +102,23 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Every column of the download list gets at least this much of the window width, unless
+         * the window itself is narrower.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the download list uses in a window of the given width: one
+         * below 800 dp, two from 800 dp and three from 1200 dp. The result is never below one,
+         * because GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
          * Builds and shows a non-cancelable bottom sheet for a four-field PIN. The fields are
          * chained by text watchers on all four and key listeners on the last three. The submit
          * listener receives the dialog, the error label and interfaceCall, so the caller's
@@ -380,7 +398,11 @@
     override fun init() {
         with(binding!!) {
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                // With a single column the grid places the rows one below the other, like a list.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration.screenWidthDp)
+                )
                 adapter = this@DownloadFragment.adapter
             }
             // If the player component or its offline database is unavailable, the list observer is
@@ -495,6 +517,16 @@
         TrackerWrapper.getInstance()?.tracker?.logFragment(this, "Downloads")
     }
 
+    /**
+     * Adjusts the column count when the window width changes and the activity is not recreated.
+     * Without a view there is nothing to adjust, and init picks the count for the next view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching here lets the presenter's showError, showLoading and showSuccess calls reach
